IncreaseYiYeAdClickCount reports a click as counted whenever the service sends any response at all. A reply of "false" from the server still comes back as true. Callers should learn whether the server actually accepted the click. A "false" or numeric zero answer should read as failure, and a true or numeric one answer as success.

Today IncreaseYiYeAdClickCount builds its request, calls the service, and returns `envelope.getResponse() != null`. So the boolean only says whether something came back, not what it was. A .NET service with `envelope.dotNet = true` typically answers a boolean web method with a primitive whose text is "true" or "false". Both are non-null, so both come out as true. The click counter in the image view probably relies on this return value to decide whether the click was recorded, and at the moment it can never see a refusal.

The fix is to read the response's value instead of testing it for null. I want a small private static helper next to toHexString that turns the SOAP response object into a boolean. It goes through `toString()`, trimmed, so it works for a primitive without a new import. I prefer this to parsing inline in the method because the service's answer format is the one thing likely to vary. Keeping that interpretation in one place makes it easy to extend. I don't want to change GetYiYeAdTapList, since its JSON handling already reads the value properly.

Edge cases come next. A null response stays false, as it is now. An empty or whitespace-only text also counts as false, instead of being handed to the parser. Some services answer with a numeric flag, so "1" counts as true. Everything else goes through `Boolean.parseBoolean`, which is case-insensitive for "true" and treats any other text, including "0" and "false", as false. The method signature, its exceptions and the request it sends stay as they are. The caller in the image view still gets a boolean, and only its meaning becomes accurate. I'll also add a short doc comment on the method so the contract of the return value is written down.

Consider a response whose text is "false". Today the method returns true, because the object is non-null. With the helper it returns false. For a response of "true" both versions return true. For a null response both return false. For "1" the current code returns true, and the new code also returns true, but now because of the value rather than its mere presence.

A test should feed the helper, through the method or directly, the values null, "", "  ", "true", "TRUE", "false", "1" and "0". It should check that only "true", "TRUE" and "1" yield true. A separate check should confirm that a "false" service reply now makes IncreaseYiYeAdClickCount return false.

@@ -75,6 +75,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Interprets a SOAP response as a boolean result. The service may answer
+	 * with "true"/"false" or with a numeric flag; a missing or blank response
+	 * counts as false.
+	 */
+	private static boolean toBoolean(Object response) {
+		if (response == null)
+			return false;
+		String value = response.toString().trim();
+		if (value.length() == 0)
+			return false;
+		if ("1".equals(value))
+			return true;
+		return Boolean.parseBoolean(value);
+	}
+
 	public YiYeAdServiceProxy(Context context, String nameSpace,
 			String endPoint, int timeout) {
 		this.context = context;
@@ -131,6 +147,11 @@
 	}
 	
 	
+	/**
+	 * Asks the service to count a click on the given ad.
+	 *
+	 * @return true only if the service confirms the click was counted
+	 */
 	public boolean IncreaseYiYeAdClickCount(Integer id) throws SoapFault, Exception {
 		SoapSerializationEnvelope envelope = CreateEnvelope();
 
@@ -143,6 +164,6 @@
 
 		call("IncreaseYiYeAdClickCount", soapReq, envelope);
 
-		return envelope.getResponse() != null;
+		return toBoolean(envelope.getResponse());
 	}
 }
